The launch spacing of the prompts is fixed inside the feedback helper. The form and +1 screen are only considered on every second launch, and the rate dialog on every third. An app that wants to ask less often, or to try the rate prompt more sparingly than the form, has no way to do so. Apps using the helper should be able to set both spacings before creating it, with today's 2 and 3 kept as defaults. Existing callers must behave exactly as now, and a nonsensical spacing such as zero must not crash the launch.

Today the constructor increments the stored launch count and, when both permissions are granted and the network is up, tests `preferences.getFeedBackAppCount()%2==0`. If that holds, it starts `GetMessageFromServerAsyncTAsk` and sets `checkRequiredConditionBol`. `showFeedBackAct` then tests `%3==0` together with `Preferences.getIsRate()` for the rate dialog, and tests `%2==0` again for the form branch. Both numbers are literals, so the only way to change the cadence is to change the library.

The helper's whole job is deciding when to interrupt the user, so this is a real gap. A game that launches many times a day might want the form every fifth launch and the rate dialog every seventh. As the code stands, that app would have to copy the class.

I want two static setters, one for the feedback interval and one for the rate interval, backed by private static fields that start at 2 and 3. They have to be static for the same reason everything else here is static. `showFeedBackAct` is a static call, and the constructor writes into static state that it later reads. Being static also lets an app set the intervals before it constructs the object. The calling activity does `new Feedback(this, ...)` and then calls `Feedback.showFeedBackAct(MainActivity.this)` and `Feedback.showAppVersionDialogueBox(MainActivity.this)`. If it never touches the new setters, the fields keep 2 and 3, and every modulo test gives the same answer as before.

I considered adding the intervals as extra constructor parameters instead. That would either break the existing four-argument call or need an overload. An overload is exactly the kind of parallel entry point that drifts out of sync. Setters leave the constructor signature alone, so existing code compiles unchanged.

The feedback interval has to be set before the constructor runs, because the constructor decides whether to fetch and whether to set `checkRequiredConditionBol`. The same field drives the `%` test in the form branch of `showFeedBackAct`, so both checks always agree. If they used separate values, the flag could be set on a launch where the form branch then refuses to run. The rate interval is only read in `showFeedBackAct`, so it just needs to be set before that call. The class header says to call both before the constructor, which keeps the advice simple.

Zero and negative values are the main edge case. A zero interval would make `% 0` throw `ArithmeticException`. In `showFeedBackAct` that would be swallowed by the generic `catch(Exception e)`, which finishes the activity. In the constructor, though, nothing catches it, so the app's own `onCreate` would crash. The setters therefore reject anything below 1. They log an error under the existing "MivivelSDK" tag, the same one used for missing permissions, and keep the previous value. An interval of 1 is valid and means every launch qualifies.

I am leaving the `%3==0` recheck in `showAppVersionDialogueBox` as it is. That is the update-dialog cadence within a process, a separate concern from the rate prompt, and tying it to the rate interval would change behaviour nobody asked to change. Its comment still says "divisible by 3" and stays true.

Several comments describe the literal numbers and would become false for a configured app. The class header says "on even counts". The constructor note says the even-count branch first runs on the second launch. The `showFeedBackAct` doc explains precedence with "divisible by 3" and the count-6 example. The inline "every two time load" and "every third load" comments repeat the literals. The rate dialog's "No Thanks" note says the prompt returns "on the next count divisible by 3". I will reword each one in terms of the interval, naming the default where an example depends on it. The count-6 example stays correct under the default intervals, so I will qualify it rather than drop it.

Two examples show the effect. With the defaults and a stored count of 5, the constructor stores 6. 6 % 2 is 0, so the fetch starts and the flag is set. In `showFeedBackAct`, 6 % 3 is 0, so the rate dialog wins if rating has not been accepted. That is exactly what happens now. Now suppose an app sets the feedback interval to 4 and the rate interval to 5, with the same stored count. The new count 6 gives 6 % 4 = 2, so there is no fetch. 6 % 5 = 1, so there is no rate dialog. `checkRequiredConditionBol` is only set by a qualifying launch, so the activity simply finishes. At count 8 the fetch runs and the form branch is tried. At count 10 the rate dialog appears.

Tests should pin down four things. First, the defaults reproduce the current choices for counts 2, 3, 4 and 6. Second, a custom feedback interval moves both the fetch decision and the form check together. Third, a custom rate interval changes only which counts show the rate dialog. Fourth, passing 0 or a negative value leaves the previous interval in place, and the constructor does not throw.

@@ -1,8 +1,10 @@
 /*
  * Drives an in-app prompt sequence from persisted launch counts. The constructor must run first:
  * it sets the static activity and preferences, adds one to the stored launch count, saves the app
- * id and type, and on even counts (with both permissions and a live network) starts a background
- * fetch and sets checkRequiredConditionBol. showFeedBackAct then chooses one outcome: the rate
+ * id and type, and on counts divisible by the feedback interval (with both permissions and a live
+ * network) starts a background fetch and sets checkRequiredConditionBol. The feedback and rate
+ * intervals default to 2 and 3 and can be changed with the static setters, which should be called
+ * before the constructor. showFeedBackAct then chooses one outcome: the rate
  * dialog, the feedback form, the +1 screen, or just finishing the activity.
  * showAppVersionDialogueBox compares the stored version with the installed one and may show an
  * update dialog. Before the constructor runs, the shared preferences are null and the exception
@@ -31,6 +33,39 @@
 	private static boolean showUpdateVersion=true;
 	static Preferences preferences;
 	private static CallBackInterface callBackInterface;
+	private static int feedbackInterval=2;
+	private static int rateInterval=3;
+
+	/**
+	 * Sets how many launches apart the feedback form and +1 screen are considered. Call it before
+	 * the constructor, which decides on the background fetch. Values below 1 are logged and
+	 * ignored, keeping the previous interval.
+	 */
+	public static void setFeedbackInterval(int launches)
+	{
+		if(launches<1)
+		{
+			Log.e("MivivelSDK","Feedback interval must be at least 1.");
+		}else
+		{
+			feedbackInterval=launches;
+		}
+	}
+
+	/**
+	 * Sets how many launches apart the rate dialog is offered. Call it before showFeedBackAct.
+	 * Values below 1 are logged and ignored, keeping the previous interval.
+	 */
+	public static void setRateInterval(int launches)
+	{
+		if(launches<1)
+		{
+			Log.e("MivivelSDK","Rate interval must be at least 1.");
+		}else
+		{
+			rateInterval=launches;
+		}
+	}
  
 
 
@@ -58,7 +93,8 @@
 				showUpdateVersion=true;
 				ApplicationConstantCls.showLog("arv","In Feedbk :"+rateAppImgTextID);
 				// The count read here was stored on the previous launch. With a default of 0, the
-				// first launch stores 1, so the even-count branch first runs on the second launch.
+				// first launch stores 1, so with the default feedback interval of 2 the fetch branch
+				// first runs on the second launch.
 				preferences.setFeedBackAppCount(preferences.getFeedBackAppCount()+1);
 				Preferences.setAppType(appType);	 
 				
@@ -71,8 +107,8 @@
 					// internet condition
 					if(checkInternetConnection(activity))
 					{   
-						//show activity every two time load
-						if(preferences.getFeedBackAppCount()%2==0)
+						//show activity every feedbackInterval loads
+						if(preferences.getFeedBackAppCount()%feedbackInterval==0)
 						{  
 
 							ApplicationConstantCls.showLog("arv","In Feedbk, SDK3"+preferences.getFeedBackAppCount());
@@ -95,9 +131,10 @@
 	}
 
 	/**
-	 * Order of precedence: the rate dialog (count divisible by 3), then the form, then the +1
-	 * screen, then a plain finish. With count 6 and rating not yet accepted, the rate dialog wins
-	 * even though 6 is also even. With count 4, the form branch is tried instead.
+	 * Order of precedence: the rate dialog (count divisible by the rate interval), then the form
+	 * (count divisible by the feedback interval), then the +1 screen, then a plain finish. With the
+	 * default intervals of 3 and 2, count 6 and rating not yet accepted, the rate dialog wins even
+	 * though 6 is also even. With count 4, the form branch is tried instead.
 	 */
 	public static void showFeedBackAct(Activity _Activity  )
 	{
@@ -110,9 +147,9 @@
 		{
 			try
 			{
-				//rate app dialog box every third load
-
-				if(preferences.getFeedBackAppCount()%3==0 && Preferences.getIsRate()   )
+				//rate app dialog box every rateInterval loads
+
+				if(preferences.getFeedBackAppCount()%rateInterval==0 && Preferences.getIsRate()   )
 				{
 					ApplicationConstantCls.showLog("arv"," in feedback, rate app call");
 					showRateDialogueBox(_Activity);
@@ -120,7 +157,7 @@
 				}else
 				{
 					//check call activity condition from server
-					if(checkRequiredConditionBol &&  !Preferences.getFormId().equals(RequestResponceCls.feedBkFormId) &&   preferences.getFeedBackAppCount()%2==0   )
+					if(checkRequiredConditionBol &&  !Preferences.getFormId().equals(RequestResponceCls.feedBkFormId) &&   preferences.getFeedBackAppCount()%feedbackInterval==0   )
 					{
 						ApplicationConstantCls.showLog("arv","Feedbk,FormId Pref"+Preferences.getFormId());
 						ApplicationConstantCls.showLog("arv","Feedbk,Formid Server"+RequestResponceCls.feedBkFormId);
@@ -281,7 +318,8 @@
 				ApplicationConstantCls.showLog("arv", "in Feedbcak,RateDial");
 				openStorePage(_Activity);
 				// Only accepting clears the rate flag, which ends future rate prompts. "No Thanks"
-				// leaves it set, so the prompt comes back on the next count divisible by 3.
+				// leaves it set, so the prompt comes back on the next count divisible by the rate
+				// interval.
 				Preferences.setIsRate(false);
 				_Activity.finish();
 			}
